The checksum test only ever looks at one file size, 8300 bytes. That shows a cut-short last sample, but it says nothing about a file shorter than a single sample, a file that ends exactly where the next 4096-byte step would begin, or a file that reaches one byte past that step. The empty file's MD5 and reading are not checked either. These boundary cases are where sampling code usually slips by one, so the tests should pin them down. It should also be easy to compute the expected sampled checksum for any byte array.

The checksum test writes 8300 pseudo-random bytes from seed 7 and checks the MD5 against one computed with MessageDigest. It then checks YF.getSpatialA32Checksum against an Adler32 fed by hand with three slices: 256 bytes at 0, 256 at 4096 and 108 at 8192. A missing file must give "0", and a UTF-8 character that straddles a 1024-byte block must come back whole from YF.readFile. That is a solid check of one typical size. But 8300 is comfortably inside the third step, so several sizes where a sampling loop typically goes wrong are never tried.

The first such size is a file shorter than 256 bytes. If the implementation always reads a full 256-byte sample, or miscounts what it read, a 100-byte file would checksum wrongly, and nothing today would notice. The second is a file of exactly 8192 bytes. The loop must stop there rather than feed an empty third sample or read past the end. Adler-32 over zero extra bytes is unchanged, so an empty sample happens to be harmless. A read of stale buffer contents would not be. The third is 8193 bytes, where the third sample is a single byte at offset 8192 and must be included. An off-by-one in the loop condition, such as using the offset plus the sample length instead of just the offset, would drop it.

Spelling out each of these by hand the way the existing test does would mean a block of update calls per size. It is clearer to have one small helper that computes the expected value from the rule the comment already states. That rule is an Adler-32 over min(256, remaining) bytes at every multiple of 4096 below the length, returned as a decimal string. I call it spatialA32Of. So that the helper cannot drift from that rule, the existing test also asserts that the helper agrees with the hand-built value for the 8300-byte data. That adds a check and removes none. Every existing assertion stays as it is.

I also want a helper that fills an array of a given size from a given seed, randomBytes(size, seed). The existing test already does exactly that in two lines with new Random(7). Using the helper there keeps the same bytes, because the same seed and the same length produce the same nextBytes output. The comment about seed 7 stays true. Random is still used inside the helper, so its import stays.

With that in place the new test reads as a list of sizes. A 100-byte file from seed 11 is checked against an Adler32 updated once with all 100 bytes, written out directly rather than through the helper, so one case does not depend on the helper at all. Then an 8192-byte file from seed 13 is checked against spatialA32Of. Under the stated rule that means offsets 0 and 4096 only, 256 bytes each. The same file is then overwritten with 8193 bytes from seed 13 and checked again, now with a third one-byte sample at 8192. The two arrays share their first 8192 bytes, because Random fills bytes in order from successive ints. That is not needed for the checks, but it makes the comparison meaningful: the only difference is the trailing byte and whether it is sampled.

Worked through, for the 8192-byte case the expected value is an Adler32 over data[0..256) followed by data[4096..4352). For 8193 bytes it is the same followed by data[8192]. For the existing 8300-byte file nothing changes: the helper yields slices at 0, 4096 and 8192 with lengths 256, 256 and 108, exactly the three update calls already written. The new cross-check therefore asserts the same string on both sides.

For the empty file I only check what is unambiguous. The MD5 of zero bytes is the well-known d41d8cd98f00b204e9800998ecf8427e. That is 32 hex digits and starts with a letter, so leading-zero handling plays no part. Reading the file should give the empty string. I deliberately do not assert a sampled checksum for the empty file. Whether that should be the Adler-32 start value or the "0" used for a missing file is a question about YF's intent that the tests do not settle today. I do not want to invent an answer.

The new files come from temp.newFile under distinct names, klein.bin and leer.bin. The 8192 and 8193 cases reuse klein.bin by overwriting it with Files.write, as the existing test does with daten.bin. The TemporaryFolder rule deletes all of them afterwards. No static state is touched, so the locale restoration that other tests rely on is unaffected. No new imports are needed: Adler32, Files, File and Random are already imported.

The header comment at the top of the file says the checksums must match values computed here. I extend it to mention files ending inside or exactly at a sample and the empty file, so the description keeps matching what the class checks.

What the tests pin down is therefore the loop bounds of the sampled checksum at its three interesting edges. These are a file shorter than one sample, a file ending exactly on a step, and a file one byte past a step, plus the trivial empty-file MD5 and read. The expected values all follow from a rule written once in the helper and checked once against the explicit slices.

@@ -2,7 +2,8 @@
  * Robolectric tests of helpers outside the download code. YF.startNextActivity with controller
  * type 6 must start WebViewActivity showing the given path or URL. The app's changeLocale must
  * survive a device configuration change. YF's MD5, sampled Adler-32 and file reading must match
- * values computed here, and DisplayMetricsHelper's conversions must round-trip. A test that
+ * values computed here, also for files that end inside a sample or exactly at a sample step and
+ * for an empty file, and DisplayMetricsHelper's conversions must round-trip. A test that
  * changes static locale state restores it so that later tests see the default.
  */
 package com.caldedex.fremdsprachen.support;
@@ -58,6 +59,27 @@
     private static WebView webViewOf(Intent intent) {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns size bytes from the given seed, the same on every run.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Computes the expected spatial checksum: one Adler-32 over up to 256 bytes at every multiple
+     * of 4096 below the length, the last sample cut short at the end, written in decimal.
+     */
+    private static String spatialA32Of(byte[] data) {
+        Adler32 sum = new Adler32();
+        for (int offset = 0; offset < data.length; offset += 4096) {
+            sum.update(data, offset, Math.min(256, data.length - offset));
+        }
+        return Long.toString(sum.getValue());
     }
 
     @Test
@@ -118,8 +140,7 @@
     public void checksumsOfAFile() throws Exception {
         // Seed 7 gives the same 8300 bytes on every run; 8300 passes two 4096-byte steps, so the
         // last sample is cut short.
-        byte[] data = new byte[8300];
-        new Random(7).nextBytes(data);
+        byte[] data = randomBytes(8300, 7);
         File file = temp.newFile("daten.bin");
         Files.write(file.toPath(), data);
 
@@ -135,6 +156,8 @@
         expected.update(data, 0, 256);
         expected.update(data, 4096, 256);
         expected.update(data, 8192, 108);
+        // The helper used for the boundary sizes must agree with the samples spelled out here.
+        assertEquals(Long.toString(expected.getValue()), spatialA32Of(data));
         assertEquals(Long.toString(expected.getValue()), YF.getSpatialA32Checksum(file.getPath()));
         // A file that does not exist gives "0" rather than an exception.
         assertEquals("0", YF.getSpatialA32Checksum(new File(temp.getRoot(), "fehlt.bin").getPath()));
@@ -143,6 +166,31 @@
         String text = "a".repeat(1023) + "Übung";
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         assertEquals(text, YF.readFile(file));
+    }
+
+    @Test
+    public void checksumsAtSampleBoundaries() throws Exception {
+        // 100 bytes are shorter than one sample, so the only sample is the whole file.
+        byte[] small = randomBytes(100, 11);
+        File file = temp.newFile("klein.bin");
+        Files.write(file.toPath(), small);
+        Adler32 whole = new Adler32();
+        whole.update(small, 0, 100);
+        assertEquals(Long.toString(whole.getValue()), YF.getSpatialA32Checksum(file.getPath()));
+
+        // 8192 bytes end exactly where a third sample would start, so only offsets 0 and 4096
+        // count; one byte more adds a third sample of a single byte at offset 8192.
+        byte[] exact = randomBytes(8192, 13);
+        Files.write(file.toPath(), exact);
+        assertEquals(spatialA32Of(exact), YF.getSpatialA32Checksum(file.getPath()));
+        byte[] oneMore = randomBytes(8193, 13);
+        Files.write(file.toPath(), oneMore);
+        assertEquals(spatialA32Of(oneMore), YF.getSpatialA32Checksum(file.getPath()));
+
+        // An empty file has the MD5 of no bytes and reads as the empty string.
+        File empty = temp.newFile("leer.bin");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", YF.getMD5Checksum(empty.getPath()));
+        assertEquals("", YF.readFile(empty));
     }
 
     @Test
